The nearby-place list always searches a fixed 1 km circle around the device. For the product location picker this is too narrow in sparse areas and too wide in dense ones. Callers creating the fragment should be able to choose the search radius in metres. Anyone who does not choose one should keep today's 1 km behaviour, and a radius that makes no sense should be rejected early.

Today `searchAround` builds a `PoiSearch` with an empty keyword, category and city, and bounds it with a `PoiSearch.SearchBound` whose radius is the literal 1000. The comment beside it says this means places up to 1 km away. Nothing about the fragment can change that number. The only factory method for the fragment is `newInstance(listener)`, which sets the select listener and nothing else. So the radius has to live on the instance and be supplied when the fragment is created.

I considered passing the radius through `searchAround` itself. That call is made from the location callback (`LocationResultListener` calls the static `searchAround(fragment, lat, lon)` once the device position arrives), and that callback has no way to know a per-screen radius. Changing those signatures would also break a caller that should stay as it is. Keeping the radius as instance state fits better. This is the same pattern `newInstance` already uses for the listener: configure it on the new object before returning it, so it is in place before the asynchronous location request completes.

I will add a `searchRadius` field that defaults to 1000, and a setter that rejects zero or negative values with an `IllegalArgumentException`. A zero-radius circle would quietly return nothing, so failing at construction is clearer than an empty list later. I will also add a second `newInstance(listener, searchRadius)` that delegates to the existing one and then applies the radius. `searchAround` reads `this.searchRadius` instead of the literal, and its comment changes to say the radius is in metres with a 1 km default. `LocationSelectActivity` keeps calling `newInstance(selectListener)` and gets exactly the same search it gets now.

Some things do not depend on the radius. The page size stays 20, so a larger radius widens the area but still yields at most one page of 20 places. The keyword search from `SearchTextWatcher` goes through `LocationHelper.searchPoi` with the city, and probably does not use this bound at all, so the radius only affects the initial nearby list. The radius is read when `searchAround` runs, which happens after the location arrives. A later call to `setSearchRadius` therefore affects the next nearby search, not one already in flight.

Examples:
- With `newInstance(listener)`, a location at 31.2, 121.4 produces a bound of 1000 metres, as it does now.
- With `newInstance(listener, 3000)`, the same location produces a 3000-metre bound.
- `newInstance(listener, 0)` or `setSearchRadius(-5)` throws immediately.

A test should pin down three things: the default stays 1000, a positive value is stored and used, and non-positive values are rejected.

@@ -59,6 +59,12 @@
   public ProgressBar progress_circular;
 
   /**
+   * Radius in metres of the nearby search run by searchAround; defaults to 1000 so fragments built
+   * without one keep the 1 km area.
+   */
+  public int searchRadius = 1000;
+
+  /**
    * The listener is set on the new instance before it is returned, so it is in place before any
    * selection can happen.
    */
@@ -66,6 +72,22 @@
     ProductLocationFragment fragment = new ProductLocationFragment();
     fragment.setLocationSelectListener(listener);
     return fragment;
+  }
+
+  /**
+   * Like newInstance(listener), but nearby places are searched within the given radius in metres.
+   */
+  public static ProductLocationFragment newInstance(LocationAdapter.OnLocationSelectListener listener, int searchRadius) {
+    ProductLocationFragment fragment = newInstance(listener);
+    fragment.setSearchRadius(searchRadius);
+    return fragment;
+  }
+
+  public void setSearchRadius(int searchRadius) {
+    if (searchRadius <= 0) {
+      throw new IllegalArgumentException("searchRadius must be positive: " + searchRadius);
+    }
+    this.searchRadius = searchRadius;
   }
 
   /**
@@ -95,8 +117,8 @@
     PoiSearch.Query query = new PoiSearch.Query("", "", "");
     query.setPageSize(20);
     PoiSearch search = new PoiSearch(getContext(), query);
-    // The radius is in metres, so places up to 1 km from the point are returned.
-    search.setBound(new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude), 1000));
+    // The radius is in metres; by default places up to 1 km from the point are returned.
+    search.setBound(new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude), this.searchRadius));
     // The result goes to a PoiSearchCallback built around this fragment, not straight to this
     // class, and it arrives later on the listener thread after searchPOIAsyn returns.
     search.setOnPoiSearchListener(new PoiSearchCallback(this));
